Asking an event for the id of its event folder only works when the event sits exactly two levels below an event folder. Any other placement crashes with a bare ClassCastException or NullPointerException that does not say which event is affected or what was wrong. Examples are a detached clone, an event placed directly in a folder, or one whose grandparent is some other node. Such cases should fail with a clear message naming the event and the problem. Code that has to cope with loose events should also have a public way to check first, instead of catching runtime exceptions. Correctly placed events must keep returning the same id.

Today `getFolderID` reaches its folder by taking `getParent()`, casting it to `DataObject`, taking that node's `getParent()`, and casting the result to `DataEventFolder`. The comment above the casts already admits the weakness: any other tree shape fails with ClassCastException. It is actually worse than the comment says. If the event has no parent at all, the first cast succeeds on null and the following `getParent()` call throws a NullPointerException. If the parent has no parent, the cast of null to `DataEventFolder` succeeds and `dataEventFolder.getId()` throws the NullPointerException one line later. So there are two exception types for what is really one situation: the event is not where this method expects it to be.

This matters because the id is used for real work. `DataCA` and `DataTSG` both do `int folder_id = getFolderID();`, probably while building the data they store. When an event ends up in the wrong place, the failure surfaces far from its cause, with a JVM-generated message. It does not even say which event was involved. Events are cloned in several places (the clone method marks the copy's details as cached, and the search prompt clones events into a list). A clone that is not attached to the tree yet is probably the most likely way to hit the null paths.

I want the method to keep its contract for the good case and to make the bad cases explicit. Every invalid shape should raise one well-defined exception with a message that names the event and states which step of the lookup failed. IllegalStateException fits. Nothing about the call's arguments is wrong, because there are none. What is wrong is the state of the object, namely its position in the tree.

I also want a non-throwing way to ask the same question. A caller that handles events which may or may not be attached, such as a panel working on a freshly cloned event, should not have to wrap `getFolderID` in a try block to find out. So I add a public boolean check next to `getFolderID` that answers whether the folder can be resolved. The name describes what it tests, and it cannot disagree with `getFolderID` because both go through the same lookup.

To make sure the two never drift apart, I put the navigation in one private method that takes a flag saying whether a failure must throw or simply yield null. `getFolderID` calls it with the flag set and then reads `getId()` from the result. The new check calls it with the flag cleared and compares against null. A second small private method turns a failure reason into either an exception or a null return. That keeps each branch of the lookup to one statement and keeps the message format in one place: the text "Event '", then the name, then "' ", then the reason.

One alternative is to keep walking up the ancestors until some `DataEventFolder` turns up. That would make an event placed directly in a folder "work". But the documented meaning is the parent of the parent, and quietly accepting a different shape could return the id of a folder the event does not logically belong to, which the callers would then store. I would rather keep the rule as it is and report violations clearly. Another option is to return a sentinel such as -1. That would push the check onto `DataCA` and `DataTSG`, which currently take the value as is and would probably write the sentinel somewhere without noticing. An exception is safer, and the boolean check covers callers who prefer not to throw.

The lookup handles four cases in order. If the parent is null, the reason is "has no parent". If the parent is not a `DataObject`, the reason names its actual class. If the parent's parent is null, the reason is "has a parent without a parent". If the grandparent exists but is not a `DataEventFolder`, the reason says the event is not placed two levels below an event folder and names the class that was found there. Only when all four checks pass does it cast and return the folder. I hold the parents as plain `Object` and test with `instanceof`, so the method does not depend on the exact declared return type of `getParent()`. I include class names because they are the quickest way to see what kind of node the event wrongly sits under.

Here is an example. Take an event named "Pump A" whose parent's parent is an event folder with id 42. The old lines return 42. The new `getFolderID` passes all four checks, gets the same folder object and returns 42, and the new check returns true. Now take a cloned "Pump A" that has not been attached anywhere, so `getParent()` yields null. The old lines throw a NullPointerException from calling `getParent()` on null. The new lines throw IllegalStateException with the message "Event 'Pump A' has no parent", and the new check returns false without throwing.

A second example is an event that sits directly inside an event folder, whose own parent is some other `DataObject`. The old lines throw ClassCastException when casting that grandparent to `DataEventFolder`. The new lines throw IllegalStateException with "Event 'Pump A' is not placed two levels below an event folder, found " followed by the grandparent's class name. If `getName()` happens to return null for an unnamed event, string concatenation simply prints "null", so building the message cannot fail.

This is a change in behaviour that callers can notice: the exception type for misplaced or detached events goes from ClassCastException or NullPointerException to IllegalStateException. I do not expect any caller to catch those specific runtime exceptions deliberately. `DataCA` and `DataTSG` just assign the result. They compile unchanged and get the same integer in every case that works today. Nothing else in the class changes: the department and cost section accessors, `clone`, the leaf answers and `toString` stay as they are.

The comment that now warns about ClassCastException becomes false, so it goes. In its place the Javadoc of `getFolderID` states the placement requirement, points to the new check and documents the IllegalStateException with an `@throws` clause. The new check and both private helpers get Javadoc in the file's style, two-space indentation and spaces inside the parentheses, to match the rest of the class.

A test should build a small tree with a `DataEventFolder`, an intermediate node and an event, and assert that `getFolderID` returns the folder's id and that the check returns true. It should then cover each failure shape. For a detached event, an event directly under a folder, and an event whose intermediate node has no parent, the test should assert that `getFolderID` throws IllegalStateException whose message contains the event's name, and that the check returns false for each. It is also worth asserting that a fresh clone behaves like a detached event if cloning drops the parent link, which still has to be checked against `DataObject`. Whichever way it behaves, the test should pin it down.

@@ -73,16 +73,68 @@
   
   /**
    * Gets the id of the event folder this event belongs to (the parent of its parent). 
+   * The event must sit two levels below a <code>DataEventFolder</code>; use
+   * {@link #hasEventFolder()} to check this beforehand.
    * 
    * @return the id of the event folder 
+   * @throws IllegalStateException if the event is detached from the tree, or if the parent of
+   *         its parent is not an event folder
    */
   public int getFolderID() {
-    // Both casts assume the event sits two levels below a DataEventFolder. Any other tree shape
-    // fails with ClassCastException.
-    DataEventFolder dataEventFolder =
-      (DataEventFolder) ( (DataObject) getParent() ).getParent() ;
-    
-    return dataEventFolder.getId() ;
+    return resolveEventFolder( true ).getId() ;
+  }
+
+  /**
+   * Tells whether this event sits two levels below an event folder, so that
+   * {@link #getFolderID()} can be called without failing.
+   * 
+   * @return true if the event folder can be resolved, false otherwise
+   */
+  public boolean hasEventFolder() {
+    return resolveEventFolder( false ) != null ;
+  }
+
+  /**
+   * Looks up the event folder this event belongs to (the parent of its parent).
+   * 
+   * @param required if true, a missing or misplaced folder is reported with an exception;
+   *                 if false, null is returned instead
+   * @return the event folder, or null if it cannot be resolved and it is not required
+   * @throws IllegalStateException if the folder cannot be resolved and it is required
+   */
+  private DataEventFolder resolveEventFolder( boolean required ) {
+    Object parent = getParent() ;
+    if ( parent == null ) {
+      return folderNotFound( required, "has no parent" ) ;
+    }
+    if ( !( parent instanceof DataObject ) ) {
+      return folderNotFound( required, "has a parent of unexpected type "
+        + parent.getClass().getName() ) ;
+    }
+    Object grandParent = ( (DataObject) parent ).getParent() ;
+    if ( grandParent == null ) {
+      return folderNotFound( required, "has a parent without a parent" ) ;
+    }
+    if ( !( grandParent instanceof DataEventFolder ) ) {
+      return folderNotFound( required, "is not placed two levels below an event folder, found "
+        + grandParent.getClass().getName() ) ;
+    }
+    return (DataEventFolder) grandParent ;
+  }
+
+  /**
+   * Reports that the event folder cannot be resolved.
+   * 
+   * @param required if true, an exception is thrown; otherwise null is returned
+   * @param reason   why the folder cannot be resolved
+   * @return always null when the folder is not required
+   * @throws IllegalStateException if the folder is required
+   */
+  private DataEventFolder folderNotFound( boolean required, String reason ) {
+    if ( required ) {
+      throw new IllegalStateException( "Event '" + getName() + "' " + reason ) ;
+    }
+    return null ;
   }
 
   /**
